The example host gives every call a fixed second for replies from the modules' own threads and the main looper to arrive. A module that answers later, such as one that connects to a device or server first, has its replies dropped from the printout. The wait should be adjustable for the whole run from the command line, and per call from the calls file.

After invoking `jsmethod_<name>` or its `_sync` form, the host runs a loop ten times. Each pass idles the main looper and sleeps 100 ms, and then it idles once more. Only after that does it print `context.replies` and the new events and scripts. Anything a module posts after that second is never printed for that call. Replies land in that call's own `UZModuleContext`, so they are lost for good, not shown under a later call. One second is a guess that fits quick modules. It is too short for calls that wait on network or device setup, and needlessly slow for calls files with many synchronous calls.

I want two ways to set the wait. A `wait` system property, in milliseconds, sets it for the whole run, next to the existing `calls` property: `-Dwait=3000`. A line of the form `wait <ms>` in the calls file changes it for the calls that follow, so a single slow call can get more time without slowing the rest. The default stays 1000, so runs without either behave as now.

The line form is safe. Today a line whose first word is `wait` and that has a second word would go to `Class.forName("wait")` and fail, so no working calls file can contain one. The directive line is echoed with the usual `> ` prefix, so the output shows where the timing changed. The check sits after the existing skip for short lines and comments. A bare `wait` with no number is therefore still skipped rather than treated as a directive.

The loop becomes a count of milliseconds waited, stepping by 100 and sleeping `Math.min(100, wait - waited)`, with the looper idled before each sleep as now. The trailing idle after the loop is kept. With the default of 1000, `waited` runs 0, 100, …, 900: ten passes of 100 ms each, the same as the present fixed loop. With `wait 250`, the passes sleep 100, 100 and 50 ms. With `wait 0`, the loop does not run and only the final idle happens. That suits purely synchronous calls whose return value is all that matters. A negative value behaves like zero. A value that is not a number throws `NumberFormatException` and stops the run. That matches how a bad JSON parameter already ends it.

A check of this should confirm three things. A calls file without `wait` lines prints the same output as before. A `wait` line is echoed and applies to every following call, not just the next. A delayed reply that is missed at 1000 ms shows up once the wait is raised.

@@ -45,9 +45,16 @@
         Map<String, UZModule> modules = new HashMap<>();
         int events = 0;
         int scripts = 0;
+        // How long each call has for its replies, in milliseconds: -Dwait=<ms> for the run, a line "wait <ms>" from there on.
+        long wait = Long.parseLong(System.getProperty("wait", "1000"));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             String[] call = line.trim().split("\\s+", 3);
             if (call.length < 2 || call[0].startsWith("#")) {
+                continue;
+            }
+            if (call[0].equals("wait")) {
+                wait = Long.parseLong(call[1]);
+                System.out.println("> " + line.trim());
                 continue;
             }
             UZModule module = modules.get(call[0]);
@@ -67,10 +74,10 @@
             if (result != null) {
                 System.out.println("  return " + result);
             }
-            // Replies from the modules' own threads and the main looper come in during this second.
-            for (int i = 0; i < 10; i++) {
+            // Replies from the modules' own threads and the main looper come in during the wait.
+            for (long waited = 0; waited < wait; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                Thread.sleep(Math.min(100, wait - waited));
             }
             shadowOf(Looper.getMainLooper()).idle();
             for (JSONObject reply : context.replies) {
